When the month is changed quickly in the month driving-behavior view, every request that was sent still updates the screen when its reply arrives. A slow reply for a month picked earlier can arrive after the reply for the month picked last. The list then shows the wrong month under the chosen date, and the loading indicator can end before the current month has loaded. A late failure can also flip the view into the failed state. Only the answer for the month picked last should change the list and the load state. Answers to earlier picks should be ignored.

Today `loadData(date)` switches the owning fragment to the loading state, builds the request parameters and hands them to `HttpUtil.getVirtual` together with the single field `listener`. Every request shares that one listener. Its `success` sets the complete state and replaces the adapter of `lv_behavior`. Its `failed` sets the failed state. Nothing in the listener knows which request a reply belongs to. Whichever reply arrives last decides what the list shows.

That is a real problem here, because `loadData` runs on every pick in the embedded date selector through `onSelectDate.reloadDatas`. Suppose the user picks one month and then another before the first reply is back. With the present code both requests are in flight and both land on `listener`. If the first request is slower, its `success` runs last. It calls `viewSwitch(..., DATA_LOAD_COMPLETE)` and `setAdapter(new BehaviorAdapter(mContext, list))` with the earlier month's rows. The selector then shows the later month and the list shows the earlier one. The reverse order is also wrong. The first reply ends the loading state while the second request is still pending, and the user briefly sees the old month as if it were the new one. A late `failed` for an abandoned request can put the view into the failed state even after the current month has loaded.

I want the behavior to be that only the newest request may touch the view. The shared listener can't tell requests apart, so each call to `HttpUtil.getVirtual` needs its own listener that remembers which request it answers. I will keep a counter, `requestSeq`, that `loadData` increments right after setting the loading state. I will also add a small private method `forRequest(seq, date)` that returns a fresh `HttpUtil.RequestListener`. That wrapper compares its captured `seq` with the current `requestSeq`. If they match, it forwards to the existing `listener.success` or `listener.failed`. If they differ, it logs and returns. The existing parsing, the `results`/`result` handling, the empty-array branch and the exception logging all stay exactly where they are. The wrapper only gates them.

The code also suggests a different approach. I could turn the shared `listener` field into a factory that builds a whole new anonymous listener per request with the check inside. That would re-indent the entire success body for no behavioral gain, and the comments inside it would move too. Delegating keeps the parsing logic as it is and adds only a thin gate around it. A request number is also better than comparing the requested date string with a remembered current date. `loadData` is public and could be handed a null date. Picking the same month twice should also let the newer reply win, and a counter handles both cases without special logic.

Edge cases. Picking the same month twice in a row drops the first reply and shows the second, which holds the same data, so the user notices nothing. If the newest request fails while an older one succeeds, the older success is dropped and the view ends in the failed state for the month actually selected. That is the honest outcome. If only one request is ever in flight, `seq` equals `requestSeq` when the reply comes back and behavior is identical to today. The counter would only wrap after about two billion picks, so I am not concerned about overflow.

Threading matters for the comparison. The loopj client used by `HttpUtil` probably delivers callbacks on the main thread, the same thread that runs `loadData` from the date selector. In that case reading and incrementing a plain `int` needs no synchronization. This is worth confirming inside `HttpUtil.getVirtual`. If it posted callbacks from a worker thread, the existing `setAdapter` calls would already be unsafe, so the assumption matches the rest of the class.

Here is an example under the present lines. The user picks month A, then month B. B's reply comes back first with three rows, then A's reply with five rows. The list ends up with A's five rows while the selector says B. Under the new lines, A's request gets `seq` 1 and B's gets `seq` 2, and `requestSeq` is 2 when both replies arrive. B's reply passes the check and shows three rows. A's reply fails the check, is logged at debug level with its date, and leaves the list alone.

A second example covers the reversed order. A's reply arrives first while B is still pending. Today the view leaves the loading state and shows A. With the gate, A's reply is dropped, the view stays in loading, and it switches to complete only when B's reply arrives.

Besides the gate itself, the class header comment has to change. It says the shared listener sets the complete or failed state after each request, which is no longer true for superseded requests. It should say that only the newest request's reply reaches the listener. The new counter field gets a short comment explaining what a mismatched number means. `loadData` keeps its signature, so callers are unaffected. Its only visible change is that it passes the per-request wrapper instead of `listener`.

A test should call `loadData` twice with different dates and capture the two listeners passed to a stubbed `HttpUtil.getVirtual`. It should then deliver the second reply before the first, and check that the adapter reflects the second reply and that `viewSwitch` was called with `DATA_LOAD_COMPLETE` only once. A second case should deliver a `failed` to the first listener after the second has succeeded and check that the view does not switch to the failed state. A third case, with a single request, should confirm that success and failure still reach the list and the load state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's driving-behavior list for the stored car, and reloads whenever a month is picked
  * in the embedded ViewSelectDate. loadData sets the owning FragmentInformationPage to loading and
- * sends the car id and date through HttpUtil.getVirtual. The shared listener then sets the
+ * sends the car id and date through HttpUtil.getVirtual. Each request gets its own number, and
+ * only the answer to the newest request reaches the shared listener, so a slow reply for a month
+ * picked earlier cannot overwrite the month picked last. The shared listener then sets the
  * complete or failed state and either fills the list from results or shows the server's result
  * text.
  */
@@ -54,6 +56,12 @@
 	private static final int DATA_LOAD_ING=1;   //加载中
 	private static final int DATA_LOAD_COMPLETE=2;  //加载完成
 	private static final int DATA_LOAD_FAIL=3; //加载失败
+	
+	/**
+	 * Number of the newest request sent by loadData. A reply whose number differs belongs to a
+	 * month that is no longer selected and is dropped before it reaches listener.
+	 */
+	private int requestSeq=0;
 	
 	public ViewMonthBehavior(Context context) {
 		super(context);
@@ -130,11 +138,42 @@
 	};
 	
 	/**
+	 * Wraps the shared listener for one request, so that only the newest request may change the
+	 * load state or the list.
+	 * @param seq 请求序号
+	 * @param date 请求日期*/
+	private HttpUtil.RequestListener forRequest(final int seq, final String date){
+		return new HttpUtil.RequestListener() {
+			
+			@Override
+			public void success(String response) {
+				if(seq!=requestSeq){
+					Log.d(TAG, "loadData() drop stale response for "+date);
+					return;
+				}
+				listener.success(response);
+			}
+			
+			@Override
+			public void failed(Throwable error) {
+				if(seq!=requestSeq){
+					Log.d(TAG, "loadData() drop stale failure for "+date);
+					return;
+				}
+				listener.failed(error);
+			}
+		};
+	}
+	
+	/**
 	 * 加载数据
 	 * @param date 请求日期*/
 	public void loadData(String date){	
 		
 		((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_ING);
+		
+		//请求序号，较早请求的返回结果将被忽略
+		int seq=++requestSeq;
 		
 		String carId=UtilPreference.getStringValue(mContext, "carId");
 		
@@ -147,6 +186,6 @@
 		params.add("carId", carId);
 		params.add("rq", date);
 		
-		HttpUtil.getVirtual(mContext, vType, url, params, listener);
+		HttpUtil.getVirtual(mContext, vType, url, params, forRequest(seq, date));
 	}
 }
